The ring that WeightNumberPicker draws by default is meant to go around the chosen value, but its size depends only on the view's dimensions. A wide value such as "1990年" runs out through both sides, so the circle strikes through the text instead of framing it. The ring should enclose the value as displayed, including its label or display name, and follow it when either changes. Short values should still get a round ring, long ones may get a stretched one, and it must stay inside the view. Pickers with the ring switched off should look the same.

The ring is on by default, since showRound starts as true, and onDraw paints it as a circle at the centre of the view with a radius of one sixth of the smaller side. Nothing in that calculation looks at the value being shown. The radius is right only when the text happens to be small compared with the view, so the flaw is in the input to the formula rather than in its arithmetic.

Take a view of 300 by 150 and suppose that "1990年" measures 120 pixels wide and 40 high in the picker's font. The present radius is 25, so the circle covers x from 125 to 175, while the text covers roughly 90 to 210. The ring therefore passes through the middle of the value with 35 pixels of text sticking out on either side. With a single digit that measures 20 wide, the same circle looks fine, which is probably why this is easy to miss.

Simply enlarging the circle is the obvious remedy, but a poor one. To enclose that 120-pixel text a circle needs a radius above 60, so it would be more than 120 pixels tall in a view of 150 and would run across the neighbouring values on the wheel. I want the height to follow the height of the text and the width to follow its width, so a rectangle with fully rounded ends fits better. When its two half sizes are equal it is exactly a circle, so short values keep the shape they have now.

For the sizes I start from the present radius as a lower bound, then raise the half height to five eighths of the text height if that is larger. The half width becomes the larger of that half height and half the text width plus half the half height. The extra at the sides matters because rounded ends curve inwards; without it the corners of the first and last characters would touch the stroke. For the example the half height is 25 and the half width is 72.5, so the ring spans x from 77.5 to 222.5 and y from 50 to 100. For the 20-pixel digit, 10 plus 12.5 is below 25, and the result is the same radius-25 circle as today.

The font comes from the platform's input field, which inputText already finds; the wheel itself probably draws with the same size and typeface. I do not want to measure the field's own text, though. That field accepts typed input and may hold something other than the formatted value, so the measured width could leave out the label. Working out the chosen text from the value is more dependable: the entry in the display names if there are any, offset by the minimum value, and otherwise the number with its label. If inputText finds no field, there is no font to measure with, and the ring falls back to the present circle.

This means the label has to be remembered. At present setLabel only captures it inside the formatter, where the drawing code has no access to it. I keep it in a field and let the formatter and the measurement share one small method, so the text that is drawn and the text that is measured cannot drift apart. The formatted strings are unchanged: "cm" with 170 still gives "170cm", and a null label still gives the bare number. A fresh formatter is still handed to the platform on each call, so a changed label goes on being picked up as it is today. A formatter installed directly through setFormatter would not be reflected in the measurement; setLabel is this class's own way to decorate values, so I accept that limit.

Because the ring now depends on the text, anything that changes the text must cause a redraw. A change of value probably redraws the wheel already, since the numbers move. Changing the label or the display names on a resting picker is less certain, as the platform may refresh only its input field. I therefore request a redraw at the end of setLabel and override setDisplayedValues to do the same after delegating. An extra invalidate costs very little when the platform has asked for one too.

Long text in a narrow column needs a limit. In a view 90 wide and 150 high, the 120-pixel text would ask for a half width of 72.5, far outside the view. I cap each half size at half the view minus half the stroke, which here gives 43.5, so the outer edge of the stroke lands exactly on the view's border. The text itself does not fit in that view either, so a ring at the edges is the best available. The corner radius is the smaller of the two half sizes, which keeps the ends round if the cap makes the ring taller than it is wide.

onDraw can run on every frame of a fling, so I keep one rectangle as a field and reset it. The ring stays centred on the view and is still painted after the superclass has drawn, inside the same showRound check. The height popup and the birthday picker both call setShowRound(false), so their appearance is unaffected; only pickers that leave the ring on will see the new shape.

A test can pass a recording canvas and check the rectangle handed to it. It should pin down that a labelled wide value lies within the ring's horizontal extent, that a one-digit value in a large enough view yields equal width and height, that an overlong value stays inside the view including the stroke, and that with display names the chosen name is what counts, with a minimum value other than zero. It is also worth checking that setShowRound(false) draws no ring at all and that setLabel(null) goes back to measuring the bare number.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,14 @@
      */
     private boolean showRound = true;
     private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the ring, reused so that drawing a frame allocates no rectangle.
+     */
+    private final RectF roundBounds = new RectF();
+    /**
+     * Suffix given to setLabel; null means that values show as bare numbers.
+     */
+    private String label;
 
     public interface OnValueChangeListener {
         void onValueChange(WeightNumberPicker picker, int oldVal, int newVal, EditText editText);
@@ -44,19 +53,27 @@
         invalidate();
     }
 
-    public void setLabel(final String label) {
+    public void setLabel(String label) {
+        this.label = label;
         setFormatter(new Formatter() {
             @Override
             public String format(int value) {
-                // With the label "cm", the value 170 shows as "170cm"; a null label shows the bare
-                // number.
-                return label == null ? String.valueOf(value) : value + label;
+                return labelled(value);
             }
         });
+        // The ring is sized to the labelled text.
+        invalidate();
     }
 
     public void setCircle(boolean circle) {
         setWrapSelectorWheel(circle);
+    }
+
+    @Override
+    public void setDisplayedValues(String[] displayedValues) {
+        super.setDisplayedValues(displayedValues);
+        // The ring is sized to the chosen name.
+        invalidate();
     }
 
     public void setOnValueChangedListener(final OnValueChangeListener listener) {
@@ -84,14 +101,47 @@
         return null;
     }
 
+    private String labelled(int value) {
+        // With the label "cm", the value 170 shows as "170cm"; a null label shows the bare number.
+        return label == null ? String.valueOf(value) : value + label;
+    }
+
+    /**
+     * Returns the chosen value as the wheel shows it: its display name if names are set, else the
+     * labelled number.
+     */
+    private String chosenText() {
+        String[] names = getDisplayedValues();
+        return names == null ? labelled(getValue()) : names[getValue() - getMinValue()];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showRound) {
-            // A 300 by 150 view gets a ring of radius 25 at its centre. The ring is drawn after
-            // the wheel, so it sits on top.
-            float r = Math.min(getWidth(), getHeight()) / 6f;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, roundPaint);
+            // A 300 by 150 view gets a ring of radius 25 at its centre, stretched as far as the
+            // chosen text needs: text 120 wide and 40 high gets a ring 145 wide and 50 high. The
+            // ring is drawn after the wheel, so it sits on top.
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            float halfHeight = Math.min(getWidth(), getHeight()) / 6f;
+            float halfWidth = halfHeight;
+            EditText input = inputText();
+            if (input != null) {
+                Paint textPaint = input.getPaint();
+                float textHeight = textPaint.descent() - textPaint.ascent();
+                float textWidth = textPaint.measureText(chosenText());
+                // Half the stroke lies outside the bounds and must stay inside the view.
+                float inset = roundPaint.getStrokeWidth() / 2;
+                halfHeight = Math.min(Math.max(halfHeight, textHeight * 0.625f), centerY - inset);
+                // The extra width keeps the rounded ends clear of the outer characters.
+                halfWidth = Math.min(Math.max(halfHeight, (textWidth + halfHeight) / 2),
+                        centerX - inset);
+            }
+            roundBounds.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+            float corner = Math.min(halfWidth, halfHeight);
+            canvas.drawRoundRect(roundBounds, corner, corner, roundPaint);
         }
     }
 }
